Mapping a list of venues always returns every venue in the response, including ones the feed marks as test data and ones it marks as no longer active. Code that wants only real, open venues has to map everything first and then filter the results itself. Let a caller ask, for a given list, to leave out test venues, inactive venues, or both. Only venues explicitly marked that way should be dropped, and those that remain should keep their order. Callers that ask for nothing special must get the same full list as today.

The list method of this mapper walks its input and, for each element, calls `mapSerializedResponse` and adds the result to `modelList`. There is no condition in that loop, so the output always has one model per input element. Whatever the response says about a venue being test data or inactive has no influence on whether it ends up in the list. A screen that should show only usable venues has to sort that out afterwards.

Filtering afterwards is possible, since the mapped model probably carries the same two flags, but it is the wrong end of the work. Each single-item mapping assembles a whole venue, nested parts included, and a discarded venue pays for all of that. The loop already holds the raw `rc`, whose `test` and `active` values are enough to decide. Checking them before `mapSerializedResponse` means a venue nobody wants is never built.

I want the choice to belong to the call, not to the mapper. Mappers are fetched through `mapperProvider.getDataMapper`, and that provider probably hands out shared instances. A setter or field on the mapper could then leak one caller's filter into another caller's results. An extra argument has no such effect. For its shape I prefer a set of a small nested enum, `VenueExclusion`, over two booleans: a call with `true, false` says nothing at the call site, while a set containing `TEST` reads plainly, and the two criteria stay independent.

The existing one-argument method has to stay as it is for callers. The venue container mapper and the event details mapper both pass it a list and use the returned list directly, and neither asks for filtering. So it keeps its signature and delegates to the new overload with an empty set. Neither exclusion check can then succeed, and every element goes through the same mapping call in the same order. Quietly changing the default to hide test venues would alter what those two produce, which is not wanted.

Take three venues: A with `test` false and `active` true, B with `test` true and `active` true, C with `test` false and `active` false. Today the list comes back as A, B, C, and the one-argument call still gives that. With `TEST` requested the result is A, C; with `INACTIVE` it is A, B; with both it is just A. An input holding only B, mapped with `TEST`, gives an empty list and not null, because `modelList` is created before the loop starts.

The less obvious case is a venue whose flags are absent. I compare with `Boolean.TRUE.equals(rc.test)` and `Boolean.FALSE.equals(rc.active)`, so a null in either field does not match and the venue is kept. Treating a missing `active` as inactive would silently drop venues that the feed merely describes incompletely. This rests on the response class declaring these fields as `Boolean`. If `active` turns out to be a primitive, an absent value would arrive as false and be dropped under `INACTIVE`, so that declaration still has to be checked.

Null handling otherwise stays where it is. The list must still be non-null because it is iterated directly, and the set must be non-null too, which the comment on the new overload states. Since each condition asks the set first, an empty set never touches the element's flags, so the plain call reaches `mapSerializedResponse` exactly as before. The opening comment of the file describes the list method as running once for each element, which is no longer the whole story, so it needs to mention the optional omission.

Tests should pin the three-venue example for no exclusions, each exclusion alone, and both together, checking order as well as membership. One more case should give a venue null for both flags and expect it to survive when both exclusions are requested. A last one should confirm that the one-argument call returns test and inactive venues alongside the rest, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * address, source, market, DMA and general-info parts go to sibling mappers obtained from the
  * inherited mapperProvider, and flat fields are copied straight into the builder. mapResponse
  * unwraps the HTTP body and passes it to mapSerializedResponse. mapSerializedArrayResponse runs
- * that same single-item path once for each element of a list.
+ * that same single-item path once for each element of a list, and can be asked to leave out
+ * venues that the response marks as test data or as inactive.
  */
 package com.dranotix.voltron.internal.datamapper;
 
@@ -13,12 +14,25 @@
 import com.dranotix.voltron.internal.response.DiscoveryVenueDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class DiscoveryVenueDetailsMapper extends
         DataMapper<Response<DiscoveryVenueDetailsResponse>, DiscoveryVenueDetailsData> {
+
+    /**
+     * Kinds of venue that a caller can leave out when mapping a list. A venue whose flag is
+     * null is never left out.
+     */
+    public enum VenueExclusion {
+        /** Venues explicitly marked as test data. */
+        TEST,
+        /** Venues explicitly marked as not active. */
+        INACTIVE
+    }
 
     @Override
     public DiscoveryVenueDetailsData mapResponse(Response<DiscoveryVenueDetailsResponse> response) {
@@ -85,13 +99,29 @@
     }
 
     /**
-     * Output order matches input order, and an empty input list gives an empty result. The list
-     * itself must be non-null because it is iterated directly.
+     * Maps every venue of the list, including test and inactive ones. The list must be non-null.
      */
     public List<DiscoveryVenueDetailsData> mapSerializedArrayResponse(List<DiscoveryVenueDetailsResponse> response) {
+        return mapSerializedArrayResponse(response, Collections.<VenueExclusion>emptySet());
+    }
+
+    /**
+     * Maps the venues of the list that match none of the given exclusions. Output order matches
+     * input order, and the result is empty when the input is empty or every venue is left out.
+     * The list itself must be non-null because it is iterated directly, and so must the set.
+     */
+    public List<DiscoveryVenueDetailsData> mapSerializedArrayResponse(List<DiscoveryVenueDetailsResponse> response,
+                                                                      Set<VenueExclusion> exclusions) {
 
         List<DiscoveryVenueDetailsData> modelList = new ArrayList<>();
         for (DiscoveryVenueDetailsResponse rc : response) {
+            // Checked on the raw response, so that a venue left out is never mapped at all.
+            if (exclusions.contains(VenueExclusion.TEST) && Boolean.TRUE.equals(rc.test)) {
+                continue;
+            }
+            if (exclusions.contains(VenueExclusion.INACTIVE) && Boolean.FALSE.equals(rc.active)) {
+                continue;
+            }
             DiscoveryVenueDetailsData model = this.mapSerializedResponse(rc);
             modelList.add(model);
         }
